Saving an answer moves an existing review status one cycle forward even when the answer is wrong. A learner who keeps missing a kana or word therefore sees it less and less often, although it is exactly the item that needs practice.

Callers that save an answer should be able to ask for a wrong answer to send the item back to the start of the review schedule, due again after five minutes like a newly learned one. This must be opt-in: callers that do not ask for it keep today's scheduling. Right answers always advance as they do now.

When `saveKanaTrain` finds an existing status, it runs `oldStatus.cycle += 1` without looking at how the question was answered. The comment above that line says so openly: the `status` argument goes only into the train record. The right-or-wrong information is therefore available at the point where the schedule is decided, but it has no influence there.

The effect is easy to follow with values. Take a status at cycle 2 and a wrong answer. Today the cycle becomes 3, which the comment names as ONEDAY, and `nextLearningDate` becomes now plus 86400000 ms. The learner misses the item and then does not have it scheduled again for a day. With the restart requested, the same answer sets the cycle to `KanaCycle.FIVEMINS.ordinal`, and the next date becomes now plus 300000 ms. A right answer from cycle 2 gives cycle 3 and one day in both cases.

The second case is a status far along the schedule, say cycle 9 with a wrong answer. Today it becomes 10, which fails the check against `KanaCycle.TWOWEEK.ordinal`, 7 by the comment, so `nextLearningDate` is not touched at all. With a restart the cycle is back at FIVEMINS, which comes before TWOWEEK in the schedule, so the check passes and a new date is written. The existing condition already does the right thing once the cycle is correct, so I leave it alone and only extend its comment.

I considered a milder penalty, moving back one cycle instead of restarting. It works badly at the far end: a status at cycle 9 would go to 8, still above 7, and its date would stay as it was, so the wrong answer would again have no visible effect on scheduling. Holding the cycle where it is has the same weakness. Restarting is also the easiest rule to explain, because the item is then treated like one that has just been answered for the first time.

Both branches should agree on where the schedule starts. The branch that creates a status uses `KanaCycle.FIVEMINS.ordinal` directly, and writing that a second time in the update branch would let the two drift apart. I give the starting cycle one name, `firstCycle`, and read it in both places. A first answer that is wrong already starts there, so the creating branch needs no condition. The choice between restarting and advancing goes into a small private function, `cycleAfterAnswer`, which keeps the rule readable outside the coroutine.

The behaviour has to be opt-in. The quiz activity calls `saveKanaTrain` with a question, a time and a status, and changing the rule underneath it would alter every learner's schedule without anyone choosing that. A last parameter `restartOnWrong` that defaults to false leaves such calls compiling and advancing as before. The activity still has to pass true before learners notice anything, which is a separate decision. Only `AnswerStatus.WRONG` triggers the restart; any other value moves the cycle on by one, so a restart never follows from an answer that is not plainly wrong.

Nothing about stored data changes shape. The cycle is still an ordinal in the same field, and a restarted status holds a value that a new status already holds today. After a restart, the next right answer moves the item one step on from FIVEMINS, so it climbs the schedule again in the usual way. The comments that describe the cycle as always advancing, including the summary at the top, have to mention the new choice.

A test should save answers against an existing status at cycle 2. A wrong answer without the option should give cycle 3, a wrong answer with it should give the FIVEMINS ordinal and a date about 300000 ms ahead, and a right answer with it should give 3. A further case should start at cycle 9 and check that a restart replaces the old date. Because the saving runs in a launched coroutine, each test probably has to wait for the database write before it asserts.

@@ -5,7 +5,8 @@
  * review statuses from the local database, reuses the kana and word builders to make
  * choice-plus-spell pairs, and hands them to a callback on the main thread. saveKanaTrain, also on
  * that scope, stores a training record per answer and creates or advances the matching review
- * status on the KanaCycle schedule. The word builders set kanaData on the Word they receive,
+ * status on the KanaCycle schedule; with restartOnWrong set, a wrong answer sends an existing
+ * status back to the start of that schedule. The word builders set kanaData on the Word they receive,
  * changing the caller's object.
  */
 package com.zalratec.kanaoriginlite.memo
@@ -663,14 +664,35 @@
     }
 
     /**
+     * Cycle of a status created by a first answer, and the one a wrong answer goes back to when
+     * saveKanaTrain is called with restartOnWrong.
+     */
+    private val firstCycle = KanaCycle.FIVEMINS.ordinal
+
+    /**
+     * Cycle that an existing status gets after one more answer. Only WRONG can restart the
+     * schedule, and only with restartOnWrong; every other answer moves one cycle on.
+     */
+    private fun cycleAfterAnswer(cycle: Int, status: AnswerStatus, restartOnWrong: Boolean): Int {
+        return if (restartOnWrong && status == AnswerStatus.WRONG) {
+            firstCycle
+        } else {
+            cycle + 1
+        }
+    }
+
+    /**
      * Records one answer in the background: a KanaTrain row for each qualifying answer, then a new
-     * or advanced KanaStatus for the same kana, source, target and category. Nothing is written
-     * for categories other than KANA and WORD, or when either kind is null.
+     * or updated KanaStatus for the same kana, source, target and category. An existing status
+     * advances one cycle whatever the answer, unless restartOnWrong is true and the answer is
+     * WRONG; then it starts the schedule again. Nothing is written for categories other than KANA
+     * and WORD, or when either kind is null.
      */
     fun saveKanaTrain(
         question: Question,
         responseTime: Double,
-        status: AnswerStatus
+        status: AnswerStatus,
+        restartOnWrong: Boolean = false
     ) {
 
         scope.launch {
@@ -735,9 +757,9 @@
 
                     println("create new kanastatus")
 
-                    // A first answer starts at FIVEMINS, so the next review falls 300 seconds, or
-                    // 300000 ms, after now.
-                    val initCycle = KanaCycle.FIVEMINS.ordinal
+                    // A first answer, right or wrong, starts at FIVEMINS, so the next review falls
+                    // 300 seconds, or 300000 ms, after now.
+                    val initCycle = firstCycle
                     val current = Date().time
                     val nextDate =
                         current + KanaCycle.values()[initCycle].timeIntervalInSecond.toLong() * 1000
@@ -777,13 +799,14 @@
 
                     println("update old kanastatus ${oldStatus.id} ${oldStatus.wordID} ${oldStatus.nextLearningDate}")
 
-                    // The cycle advances on each saved answer; the status argument goes only into
-                    // the train record.
-                    oldStatus.cycle += 1
+                    // By default the cycle advances on each saved answer, right or wrong; with
+                    // restartOnWrong a wrong answer puts it back to firstCycle.
+                    oldStatus.cycle = cycleAfterAnswer(oldStatus.cycle, status, restartOnWrong)
 
                     // Up to TWOWEEK (ordinal 7) the next date is now plus that cycle's interval,
                     // e.g. moving from cycle 2 to 3 (ONEDAY) gives now + 86400000 ms; past it the
-                    // cycle keeps growing but nextLearningDate stays as it was.
+                    // cycle keeps growing but nextLearningDate stays as it was. A restart always
+                    // gets a new date, now + 300000 ms, even from a cycle past TWOWEEK.
                     if (oldStatus.cycle <= KanaCycle.TWOWEEK.ordinal) {
                         val nextDate =
                             Date().time + KanaCycle.values()[oldStatus.cycle].timeIntervalInSecond.toLong() * 1000
